The analytics screen always stops at its menu. A caller that already knows the merchant wants redemption or advertisement analytics cannot ask for it, so the merchant has to tap once more.

Let callers open the screen with a string extra called "section", set to "redemption" or "advertisement". The matching item should then open at once, exactly as if it had been tapped, with the menu still underneath for Back. It should open only on first launch, not when the screen is recreated. With no section, an unknown one, or no signed-in profile, the menu should appear as it does today.

Both destinations of this screen exist only inside click handlers. The lambda on `linearRedemption` decides between `ChainStoreActivity` and `PerformanceActivity`, and the lambda on `linearAdvertisement` builds the gateway address and calls `openWebView`. Nothing else can start either of them, so an Intent for `AnalyticsActivity` can only bring up the menu. The need is an entry point that reaches the same two destinations without a tap.

A caller could start `ChainStoreActivity` or `PerformanceActivity` itself, but it would then have to repeat the `isGroup()` decision and know which extras each screen expects. For advertisement it would also have to rebuild the address from `Constants.urlGatewayBiz()` and the profile. That routing is this activity's job, so I keep it here and let the caller name only the section. The extra is a plain string with two accepted values, and constants in a companion object give callers a safe way to write them.

To share the routing, I move each handler body into a private function, `openRedemption` and `openAdvertisement`, and have the listeners call them. Calling `performClick` on the layouts would need less code, but it would make a launch depend on the views and would imitate a touch, with its click sound and accessibility event. With named functions, the tap and the direct launch run the same statements. The redemption extras and the advertisement address keep their present content, including the fact that only "type" goes to `PerformanceActivity`.

The next question is when to act on the extra. `mType` has to be filled before `openRedemption` uses it, and it is read from the Intent in `init`. I expect `BaseActivity` to call `init` from its `onCreate`, which still has to be checked, so I route in `onPostCreate`, after the super call. That callback also receives the saved state, which `init` does not.

The saved state matters because the Intent survives recreation. If the extra were handled every time the activity is built, a merchant who goes back to the menu and rotates the device would be thrown into the section again. Removing the extra from the Intent after use would cover rotation, but probably not a process that is killed and restored, because the system then supplies the Intent it was first given. Checking that `savedInstanceState` is null covers both cases.

A missing profile needs its own answer. Tapping advertisement without one today produces an address containing `mid=null` and `biztoken=null`, because the nullable values are concatenated as text. Redemption depends on the profile too, since `isGroup()` probably cannot recognise a group merchant without it. A direct launch is more likely than a tap to happen before the profile is there, so in that case I stay on the menu. The behaviour of the taps themselves remains as it is.

Suppose a group merchant's screen is launched with "type" set to 3 and "section" set to "redemption". Under the present code the extra is ignored and the menu waits. With the new code, `ChainStoreActivity` starts at once with "type" 3 and "analyticsType" set to `DashboardEntity.Types.Redemption.value`, which are the same extras a tap sends. If "section" is "coupons", neither branch of the `when` matches and the menu stays, exactly as it does now.

I do not call `finish()` after routing. Leaving the activity in place means Back from the section leads to the menu, where the other item is one tap away, and it matches what happens after a tap. Existing callers are not affected: the dashboard entry refers to the class only, a dashboard test opens it through an ordinary Intent, and without a "section" extra `onPostCreate` does nothing beyond the super call. The header comment should mention the new extra, since it describes what the screen does with its input.

Tests should launch with each section value and check the started activity and its extras, for both a group and a non-group merchant in the redemption case. They should also confirm that nothing starts when the section is absent or unknown, when the profile is null, or when the activity is created with a saved state. One more test should tap both items after a plain launch, since their handlers now go through the shared functions. I assume `openWebView` simply starts another screen and is safe to call this early; that should be confirmed before relying on it.

@@ -2,11 +2,13 @@
  * Shows the analytics menu and routes its two taps: the redemption item opens a chain-store picker
  * or the performance screen, depending on whether the signed-in merchant acts as a group. The
  * advertisement item opens a web view on the business gateway. The "type" extra read in init is
- * passed on unchanged to whichever screen follows.
+ * passed on unchanged to whichever screen follows. A "section" extra opens one of the two items at
+ * once on first launch, with the menu left beneath it.
  */
 package im.thebot.business.activity.analytics
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 import com.selvevik.javaserver.immerchant.proto.EMerchantOrgType
 import im.thebot.business.R
@@ -17,6 +19,15 @@
 import im.thebot.business.data.entity.DashboardEntity
 
 class AnalyticsActivity : BaseActivity()  {
+
+    companion object {
+        /**
+         * String extra naming the item to open at once: SECTION_REDEMPTION or SECTION_ADVERTISEMENT.
+         */
+        const val EXTRA_SECTION = "section"
+        const val SECTION_REDEMPTION = "redemption"
+        const val SECTION_ADVERTISEMENT = "advertisement"
+    }
 
     override fun getContentView(): Int {
         return R.layout.activity_analytics
@@ -36,26 +47,42 @@
     override fun setListeners() {
         val linearRedemption = findViewById(R.id.ll_redemption_item) as LinearLayout
 
-        linearRedemption.setOnClickListener {
-            if (isGroup()) {
-                startActivity(Intent(this, ChainStoreActivity::class.java).putExtra("type", mType)
-                        .putExtra("analyticsType",  DashboardEntity.Types.Redemption.value))
-            } else {
-                // Only "type" is passed here, while PerformanceActivity reads "subMid", so that
-                // screen falls back to 0.
-                startActivity(Intent(this, PerformanceActivity::class.java).putExtra("type", mType))
-            }
-        }
+        linearRedemption.setOnClickListener { openRedemption() }
 
         val linearAdvertisement = findViewById(R.id.ll_advertisement_item) as LinearLayout
-        linearAdvertisement.setOnClickListener {
+        linearAdvertisement.setOnClickListener { openAdvertisement() }
+    }
+
+    private fun openAdvertisement() =
             openWebView(Constants.urlGatewayBiz() + "/moblogin?mid="
                     + App.userProfile?.mid
                     + "&biztoken="
                     + App.userProfile?.token
                     + "&app=adplatform&landing=analytics_advertisement")
+
+    private fun openRedemption() {
+        if (isGroup()) {
+            startActivity(Intent(this, ChainStoreActivity::class.java).putExtra("type", mType)
+                    .putExtra("analyticsType",  DashboardEntity.Types.Redemption.value))
+        } else {
+            // Only "type" is passed here, while PerformanceActivity reads "subMid", so that
+            // screen falls back to 0.
+            startActivity(Intent(this, PerformanceActivity::class.java).putExtra("type", mType))
         }
+    }
 
+    /**
+     * Opens the item named by the "section" extra. Only the menu is shown when the screen is
+     * recreated, as the item was opened before, or when there is no profile to route with.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null || App.userProfile == null) return
+
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_REDEMPTION -> openRedemption()
+            SECTION_ADVERTISEMENT -> openAdvertisement()
+        }
     }
 
 
